When the item sync test fails, the messages say little about the cause. A missing or repeated segment shows up only as "expected 501 but was null", with no segment named. A failed flex-group or no-partial-quantity check is a bare assertion error that hides what was actually sent. A missing mark does not say what was waited for. Each failure should name what went wrong and show what was received.

The first test collects the SyncItems requests into a Hashtable keyed by segment number, then compares the counts for segments 1, 2 and 3 with plain assertEquals calls. The put replaces any earlier entry for the same key. If the plug-in sends segment 2 twice and never sends segment 3, the table still holds three requests' worth of work but only two keys. The failure then reads "expected:<198> but was:<null>". It does not say which segment was asked for, or that another segment was sent twice. I want to read the segment number once into a local, fail at once with "segment 2 was sent twice" if the key is already present, and give every count check a message that names its segment.

The three companion checks for SyncFlexGroups, SyncFlexGroupDetails and SyncNoPartialQtys use assertTrue on a contains call. They exist because those requests carry more than the fixed text the other companions are compared against. When one fails, JUnit prints a bare AssertionError, and the request body is gone. I plan to keep each request in a local and put it into the message, for example "SyncFlexGroups request was <…>". Each request is still fetched exactly once, as today, so if server.request consumes what it returns, this works the same as before. The mark loop already passes the table name as the message. I only want the message to say that the table was not marked within the ten-second window the comment describes, so a timeout does not read like a wrong table name.

I considered changing the contains checks to exact assertEquals, as the neighbouring companion checks do. That would rest on the surrounding request text, which this test does not pin down for those tables. Doing so would change what is checked, not just how a failure reads. The same goes for adding a total-count check on the segment table: it would assume server.requests returns exactly three entries, which is probably so but not something these lines show. The duplicate-key check catches the case I care about without that assumption.

Take a correct run: segments 1, 2 and 3 arrive with 501, 501 and 198 items. Every assertion passes now and still passes afterwards, and the key type stays Integer because the int local is boxed on both put and containsKey. Now take a faulty plug-in that sends segment 1 twice. Today the run fails later with "expected:<501> but was:<null>" at segment 2, or at segment 3 with 198. Afterwards it fails on the second arrival with "segment 1 was sent twice". If SyncNoPartialQtys goes out without the CASE row, the new failure prints the whole request instead of nothing.

No check is loosened. Every existing comparison stays, with the same expected values. The duplicate check only adds a failure for a case that is already wrong. The count assertions keep resolving to the Object overload, because Hashtable.get returns Object on the raw table.

@@ -47,11 +47,15 @@
         // Maps each segment number to its item count once three SyncItems requests have arrived,
         // so that 501 + 501 + 198 = 1200.
         for (Object request : server.requests("SyncItems", 3)) {
-            segments.put(Utility.getIntElement("ItemsSegment", (String) request), Utility.getElementList("Item", (String) request).size());
+            int segment = Utility.getIntElement("ItemsSegment", (String) request);
+            // A repeated segment number would otherwise overwrite the earlier count and hide
+            // which segment never arrived.
+            assertFalse("segment " + segment + " was sent twice", segments.containsKey(segment));
+            segments.put(segment, Utility.getElementList("Item", (String) request).size());
         }
-        assertEquals(501, segments.get(1));
-        assertEquals(501, segments.get(2));
-        assertEquals(198, segments.get(3));
+        assertEquals("items in segment 1", 501, segments.get(1));
+        assertEquals("items in segment 2", 501, segments.get(2));
+        assertEquals("items in segment 3", 198, segments.get(3));
         String unitsOfMeasure = server.request("SyncUOMs");
         // Only CASE yields a unit row: 12 - EACH splits into quantity 12.0 and stocking item EACH,
         // while LOOSE's bare EACH yields none.
@@ -60,12 +64,16 @@
         // The OTHER group row is not sent; only SET's row is.
         assertEquals("<Request>SyncItemGroups</Request><ItemGroups><ItemGroup><GroupCode>SET</GroupCode><ItemCode>CASE</ItemCode></ItemGroup></ItemGroups>", server.request("SyncItemGroups"));
         assertEquals("<Request>SyncSalePrices</Request><SalePricesXml><SalePrice><ItemCode>SET</ItemCode><Price>4.50</Price></SalePrice></SalePricesXml>", server.request("SyncSalePrices"));
-        assertTrue(server.request("SyncFlexGroups").contains("<FlexGroup><Code>F1</Code></FlexGroup>"));
-        assertTrue(server.request("SyncFlexGroupDetails").contains("<FlexGroupDetail><Code>F1</Code></FlexGroupDetail>"));
-        assertTrue(server.request("SyncNoPartialQtys").contains("<NoPartialQuantity><ItemCode>CASE</ItemCode></NoPartialQuantity>"));
+        // Each request is kept so that a failed check shows what was actually sent.
+        String flexGroups = server.request("SyncFlexGroups");
+        assertTrue("SyncFlexGroups request was " + flexGroups, flexGroups.contains("<FlexGroup><Code>F1</Code></FlexGroup>"));
+        String flexGroupDetails = server.request("SyncFlexGroupDetails");
+        assertTrue("SyncFlexGroupDetails request was " + flexGroupDetails, flexGroupDetails.contains("<FlexGroupDetail><Code>F1</Code></FlexGroupDetail>"));
+        String noPartialQuantities = server.request("SyncNoPartialQtys");
+        assertTrue("SyncNoPartialQtys request was " + noPartialQuantities, noPartialQuantities.contains("<NoPartialQuantity><ItemCode>CASE</ItemCode></NoPartialQuantity>"));
         // Each mark is polled for up to ten seconds, since marking may come after the requests.
         for (String table : new String[] {"FollowOnItems", "UnitOfMeasure", "ItemGroups", "SalePrice", "FlexGroups", "FlexGroupDetail", "NoPartialQuantityItems", "apinms"}) {
-            assertTrue(table, server.markedWithin(table));
+            assertTrue(table + " was not marked within ten seconds", server.markedWithin(table));
         }
         // getItemsSync from time zero is expected to come back empty once the items are marked.
         assertTrue(server.getItemsSync(new Timestamp(0)).isEmpty());
